When the repository login form is saved with something left blank, the user gets one message that says the same thing whichever field is empty. The message should also name each empty field, as labelled on the form, so the user can see what to fill in.

checkRequiredFields joins five emptiness tests into one condition and throws a ValidationException carrying only the allRequired text. By the time it throws, the knowledge of which test succeeded is gone, so a form missing just the port and a form missing everything produce the same message. The check itself is right; what is missing is the detail it already had in hand.

I keep the allRequired text as the first line and put the label of each empty field on its own line beneath it. Throwing at the first empty field would be simpler, but then someone with three gaps would need three attempts to find them. The label constants suit this job, with one catch: the database row is built from the literal "Repository Database:" and not from SID_LABEL, whose resource text may differ. Switching the row to SID_LABEL could alter the form, so I give the literal its own private constant, used by both the row and the message. It stays untranslated, as it is today.

The individual tests must not shift. The four text fields still go through Utils.isEmpty, while the password is still judged only by null or zero length, because I can't assume Utils.isEmpty treats a password of spaces the same way. Take user "admin", a typed password, database "smrepo", and blank host and port. At present the exception holds only the allRequired text; afterwards it holds that text followed by a line with HOST_LABEL and a line with PORT_LABEL. With only the database blank, the second line is "Repository Database:". With all five filled, the collected string is empty and nothing is thrown, as now.

AddRepositoryDialog and AuthenicateRepositoryDialog both extend this class, so both get the longer message. The exception type is unchanged, but it still has to be checked that nothing compares the message text exactly and that whatever displays it copes with line breaks. A test should pin down one blank field, several blank fields in order, and a password made only of spaces, which must not be listed as missing.

@@ -71,6 +71,8 @@
 	static final String PASSWORD_LABEL = resources.getString("ui.gui.repository.authPassword");
   static final String PORT_LABEL     = resources.getString("ui.gui.repository.authPort");
 	static final String SID_LABEL      = resources.getString("ui.gui.repository.authSid");
+	// Text of the database row on the form, also used to name that field when it is left empty.
+	private static final String SID_FIELD_LABEL = "Repository Database:";
 
 	static final String DEFAULT_LABEL =
 		resources.getString("ui.gui.repository.authDefault");
@@ -164,7 +166,7 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		panel.add(portField, gbc);
 
-		JLabel sidLabel = new JLabel("Repository Database:");
+		JLabel sidLabel = new JLabel(SID_FIELD_LABEL);
 		gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.EAST;
 		gbc.insets = new Insets(0, 0, 6, 0);
@@ -392,13 +394,18 @@
 	private void checkRequiredFields(Repository r) throws ValidationException
     {
 		// Reads the form fields directly; any empty field, or an empty password, fails with the
-		// single allRequired message.
-		if (Utils.isEmpty(hostField.getText()) || Utils.isEmpty(userNameField.getText())
-						|| Utils.isEmpty(portField.getText()) || Utils.isEmpty(sidField.getText())
-						|| passwordField.getPassword() == null
-						|| passwordField.getPassword().length == 0)
-        {
-			throw new ValidationException(resources.getString("ui.gui.repository.allRequired"));
+		// allRequired message followed by the label of each empty field on its own line.
+		boolean noPassword = passwordField.getPassword() == null
+						|| passwordField.getPassword().length == 0;
+		String missing = (Utils.isEmpty(userNameField.getText()) ? "\n" + USER_LABEL : "")
+						+ (noPassword ? "\n" + PASSWORD_LABEL : "")
+						+ (Utils.isEmpty(hostField.getText()) ? "\n" + HOST_LABEL : "")
+						+ (Utils.isEmpty(portField.getText()) ? "\n" + PORT_LABEL : "")
+						+ (Utils.isEmpty(sidField.getText()) ? "\n" + SID_FIELD_LABEL : "");
+
+		if (missing.length() > 0)
+        {
+			throw new ValidationException(resources.getString("ui.gui.repository.allRequired") + missing);
 		}
 	}
 
